Refreshing the photo selector's grid redraws everything. Turning the check boxes on or off, or handing over a photo list that differs from the current one by a single new picture, makes every visible tile load its image again, which wastes work and can make the grid flicker.

Photos already on screen should keep their thumbnail when only their check box, selection or position changes, and photos newly in the list should appear among them. Clicks must still report the right position and selection must stay correct. Switching to an unrelated album may redraw the grid as it does today.

Both ways of refreshing this adapter end in notifyDataSetChanged. enableChecked stores a boolean and then declares the whole data set invalid, and update clears models, refills it from the list and does the same. RecyclerView can only answer that by binding every visible holder again, and onBindViewHolder has just one form: it calls setImageDrawable, then sets the click listener with its position, then the check box mode, then the selection. The costly step, which probably starts an image load, is tied to three cheap ones.

For enableChecked this is plainly too much. No photo changes, so nothing about the images needs to be touched. PhotoSelectorActivity calls it with !canCrop(), so it is a mode switch for the grid and says nothing about its content. What it does need is the check box mode on each tile, and since the present full bind also reapplies the selection, I want to keep doing that too, in case a caller relies on the refresh. So I split the bind: a bindState method holds the listener, mode and selection calls, and the full bind becomes setImageDrawable followed by bindState, in the same order as now.

RecyclerView's own tool for a partial bind is the payload. A private PAYLOAD_STATE object passed to notifyItemRangeChanged reaches the onBindViewHolder overload that takes payloads, and there I run only bindState. When the payload is absent I go to super, which leads back to the ordinary full bind. That matters for holders that are freshly created or come from the pool: RecyclerView hands them an empty payload list, so they still get their image. Any direct notifyDataSetChanged from outside also carries no payload and keeps its full effect. A camera tile is not a PhotoItem, so the overload has to make the same instanceof check before casting.

update is the harder half, because there the content may really differ. The obvious candidate is DiffUtil, which ships with RecyclerView. I decide against it here: its cost grows with the square of the number of differences, and going from one big album to another is a list where nearly everything differs, computed on the thread that calls update, presumably the main one. Moving it to a background thread would make update asynchronous, which callers do not expect. The likely changes to a photo list are also simpler than a general diff: a few pictures arrive or vanish in one place while the rest stands.

So I compare from both ends. commonHead counts the equal tiles at the start, commonTail those at the end, and what lies between is reported as one removed range and one inserted range at head. This is linear in the list length. It gives up on scattered changes, where everything between the first and the last difference is replaced, but the result is still correct and no worse in image loads than the present full redraw. The tail search must not run into the head, so its limit is the shorter size minus head; otherwise going from a list with photo a once to a list with a twice would count the same old tile at both ends and produce a negative removed count.

Take a current list of camera, a, b, c and a new one of camera, x, a, b, c. Today all five positions are bound in full if they are visible, so a, b and c load again. With the new code head is 1 and tail is 3, removed is 0 and added is 1; only x is inserted at position 1, and the others keep their images. If instead the list goes from camera, a, b to p, q, nothing matches at either end, head plus tail is 0, and I call notifyDataSetChanged exactly as now. The first fill of an empty adapter and a null list take that same path.

The trap in keeping tiles is the position. setOnClickListener is given position at bind time, so in the first example the tile for a would go on reporting 1 although it now stands at 2. That is why update finishes with a PAYLOAD_STATE change over the whole range: it renews positions and also picks up selection changes made since the last bind, without touching the images.

For deciding whether two tiles are the same I use equals on the models, because selected.contains(model) already rests on it. A kept PhotoItem may hold on to the earlier model instance, and equality in that same sense makes the two interchangeable for selection. It still has to be checked that PhotoItem does not depend on the new instance in some other way. A camera tile is a model without a path, so I compare those by the missing path alone and never ask equals about them.

Some visible effects follow. Inserted and removed tiles are now animated by the item animator, if the grid has one, and a photo inserted above the first visible tile may leave the scroll position on the old tile. A file overwritten under an unchanged path also keeps its old thumbnail while its tile stays on screen, provided the models compare equal. I accept that, since it is what keeping thumbnails means.

Tests should register an adapter data observer and pin the reported ranges: one insertion at 1 for the first example, a full change for unrelated lists and for null, a removal when a photo disappears, and the a to a, a case. Beyond that, one test should check that a payload bind leaves the image alone while the click position and selection are renewed, and that a bind without a payload still sets the image.

@@ -16,10 +16,12 @@
 
 /**
  * The selector's grid: square PhotoItems, and the camera tile for a model without a path.
+ * A photo that stays on screen keeps its image when only its state or position changes.
  */
 public class PhotoSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context context;
     private final ArrayList<PhotoModel> selected;
@@ -44,15 +46,28 @@
 
     public void enableChecked(boolean enable) {
         enableChecked = enable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void update(List<PhotoModel> list) {
+        List<PhotoModel> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        int head = commonHead(next);
+        int tail = commonTail(next, head);
+        int removed = models.size() - head - tail;
+        int added = next.size() - head - tail;
         models.clear();
-        if (list != null) {
-            models.addAll(list);
+        models.addAll(next);
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(head, removed);
+        notifyItemRangeInserted(head, added);
+        // the tiles that stay still need their new position and selection
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -79,16 +94,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.itemView instanceof PhotoItem) {
             PhotoItem item = (PhotoItem) holder.itemView;
-            PhotoModel model = models.get(position);
-            item.setImageDrawable(model);
-            item.setOnClickListener(itemClickListener, position);
-            item.enableChecked(enableChecked);
-            item.setSelected(selected.contains(model));
+            item.setImageDrawable(models.get(position));
+            bindState(item, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.itemView instanceof PhotoItem) {
+            bindState((PhotoItem) holder.itemView, position);
+        }
+    }
+
+    private void bindState(PhotoItem item, int position) {
+        item.setOnClickListener(itemClickListener, position);
+        item.enableChecked(enableChecked);
+        item.setSelected(selected.contains(models.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return models.size();
     }
+
+    private int commonHead(List<PhotoModel> next) {
+        int limit = Math.min(models.size(), next.size());
+        int head = 0;
+        while (head < limit && sameTile(models.get(head), next.get(head))) {
+            head++;
+        }
+        return head;
+    }
+
+    private int commonTail(List<PhotoModel> next, int head) {
+        int limit = Math.min(models.size(), next.size()) - head;
+        int tail = 0;
+        while (tail < limit && sameTile(models.get(models.size() - 1 - tail), next.get(next.size() - 1 - tail))) {
+            tail++;
+        }
+        return tail;
+    }
+
+    private static boolean sameTile(PhotoModel a, PhotoModel b) {
+        if (a.getImagePath() == null || b.getImagePath() == null) {
+            return a.getImagePath() == b.getImagePath();
+        }
+        return a.equals(b);
+    }
 }
